Opening a submenu, drilling into one of its entries and coming back counts the submenu as visited twice in the usage statistics. The same happens when the device is rotated. The visit stat should be recorded once per visit, no matter how often the list's view is rebuilt.

A second problem: if the "object" argument holds JSON that cannot be parsed, the screen crashes while its view is being built. It should instead show the same empty list it shows today when no menu is passed.

Existing ways of opening the submenu must keep working unchanged.

Today all the work happens in onCreateView. It reads the arguments, parses the "object" string with Gson into a Menu, calls Util.collectUserStats with the menu's page index and fills the adapter. That is fine for a view that is built once. A fragment's view is not built only once, though.

When the user taps an entry that leads deeper, the adapter creates a new SubMenuFragment, probably replacing this one and adding the transaction to the back stack. Our instance survives, but its view is destroyed. Pressing back builds the view again through onCreateView, so the JSON is parsed again and collectUserStats runs again.

A rotation is worse in a different way. The fragment instance itself is recreated from saved state and its view is rebuilt, so the stat fires once more. The user has not navigated anywhere.

The stat is meant to describe a visit to a page, so it belongs to the fragment's lifetime, not the view's. Parsing belongs there too. The argument never changes after the fragment is created, so reparsing it on every view creation is wasted work.

My plan has three parts. First, move the argument parsing into onCreate, so the Menu is read once per fragment instance. Second, keep a boolean field recording whether the stat has already been sent, and have onCreateView only log when that flag is false. Third, carry the flag through onSaveInstanceState and read it back in onCreate, so a rotation does not count as a new visit.

Within one instance's back-stack round trip, the field alone is enough, because the instance and its fields live on. Across a configuration change, the bundle supplies the value. The saved-state key is new and only lives in the fragment's own instance state, so nothing outside depends on it.

I considered a simpler option: check savedInstanceState for null inside onCreateView and log only when it is null. It looks tempting, but it does not fix the main case. When a fragment comes back from the back stack after a replace, onCreateView receives a null savedInstanceState, because the instance was never saved, only its view destroyed. Each return would still log. A field on the instance is what distinguishes "same visit, new view" from "new visit".

I also considered keeping parsing in onCreateView and merely guarding the stat call. That leaves the repeated parse in place, and it splits one concern across two callbacks. Reading the menu in onCreate puts both the data and the flag where their lifetime actually is.

For the parse itself, I pull the argument reading into a small private helper that returns null in three cases: no arguments, no "object" key, or JSON that Gson rejects. The first two already end in null today. A null bundle skips everything, and Gson returns null for a null string. The third case currently throws JsonSyntaxException straight out of onCreateView and takes the screen down.

Catching JsonSyntaxException, from the Gson package the file already depends on, makes malformed input behave like a missing menu. The result is no adapter and no stat, which matches the existing comment's stated behaviour for "no menu parsed". I only catch that exception and not anything broader, so genuine programming errors elsewhere still surface.

Here are some examples under the current code. Take a menu whose page index is 12. Opening it calls collectUserStats(context, 12). Opening a child and pressing back calls it again. Rotating on top of that calls it a third time. Under the new code, only the first call happens. The second and third onCreateView runs find statsLogged already true, whether from the field itself or from the restored bundle, and go straight to filling the adapter. If "object" is "[]", the current code throws from fromJson because it expected an object and got an array. The new code gets null from the helper and shows an empty list. An empty string still parses to null under both versions.

There are a few edge cases. If context were null in onCreateView, no stat is sent and the flag stays false, so a later view creation can still record the visit. Nothing is lost. If the menu is null, the flag is never set and nothing is logged, exactly as before. The back-press callback and its binding to the view lifecycle owner are untouched. The adapter-filling method still iterates the cells in their original order.

Some comments have to change. The class header describes logging the stat as part of showing the list, so it should now say "once per visit". The comment above the old argument block must now point at onCreate and mention unparsable JSON. The comment about Gson returning null for a missing key moves into the helper, where it still holds. Callers that construct the fragment with new SubMenuFragment() and set arguments keep working. The test that casts a found fragment to SubMenuFragment is unaffected, since the class name and its public constructor stay.

A test should pin down three things. Recreating the fragment's view after a replace and pop should trigger collectUserStats once. Recreating the activity should also trigger it only once. A fragment given malformed JSON in "object" should create its view without throwing and leave the recycler without an adapter.

@@ -1,8 +1,10 @@
 /*
- * Shows one submenu as a list. A Menu is read from JSON in the "object" argument, a usage stat is
- * logged with the menu's page index, and each menu cell is wrapped in a ClassicMenuItem and added
- * to a MenuAdapter. A back-press callback pops the fragment back stack, and it is tied to the view
- * lifecycle so each created view registers its own callback.
+ * Shows one submenu as a list. A Menu is read once from JSON in the "object" argument when the
+ * fragment is created, a usage stat is logged with the menu's page index once per visit (not again
+ * when the view is recreated from the back stack or after a configuration change), and each menu
+ * cell is wrapped in a ClassicMenuItem and added to a MenuAdapter. A back-press callback pops the
+ * fragment back stack, and it is tied to the view lifecycle so each created view registers its own
+ * callback.
  */
 package com.dravitro.cfpachuca.fragments;
 
@@ -22,6 +24,7 @@
 import com.qualania.network.maindata.menu.Menu;
 import com.qualania.util.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dravitro.cfpachuca.R;
 import com.dravitro.cfpachuca.adapters.menuadapter.ClassicMenuItem;
 import com.dravitro.cfpachuca.adapters.menuadapter.MenuAdapter;
@@ -37,9 +40,30 @@
 
     private Menu menu;
 
+    // Whether the usage stat for this menu has been logged; it lives on the fragment instance across
+    // view recreation and is carried through configuration changes by the saved state.
+    private boolean statsLogged;
+
+    private static final String STATE_STATS_LOGGED = "sub_menu_stats_logged";
+
 
     public SubMenuFragment() {
 
+    }
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Parsed once per fragment instance, so returning from the back stack reuses the same menu.
+        menu = readMenuFromArguments();
+
+        // After a configuration change the fragment is a new instance; the saved flag keeps the stat
+        // from being logged a second time for the same visit.
+        if (savedInstanceState != null) {
+            statsLogged = savedInstanceState.getBoolean(STATE_STATS_LOGGED, false);
+        }
     }
 
 
@@ -52,20 +76,14 @@
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
 
-        // With no arguments, or no menu parsed, the list stays without an adapter and no stat is
-        // logged.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            String object = bundle.getString("object");
-
-            // A missing "object" key yields a null string, and Gson returns null for it, which the
-            // check below handles.
-            menu = new Gson().fromJson(object, Menu.class);
-
-            if (menu != null) {
-                if (context != null) Util.collectUserStats(context, menu.getPageIndex());
-                prepareAdapterAndAddData();
+        // The menu is parsed once in onCreate. With no arguments, no "object" or JSON that cannot be
+        // parsed, the list stays without an adapter and no stat is logged.
+        if (menu != null) {
+            if (!statsLogged && context != null) {
+                Util.collectUserStats(context, menu.getPageIndex());
+                statsLogged = true;
             }
+            prepareAdapterAndAddData();
         }
 
 
@@ -83,6 +101,27 @@
 
 
         return view;
+    }
+
+
+    /**
+     * Reads the Menu from the "object" argument. Returns null when there are no arguments, the key
+     * is missing, or the JSON cannot be parsed, so a bad argument shows an empty list instead of
+     * crashing the screen.
+     */
+    @Nullable
+    private Menu readMenuFromArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) return null;
+
+        String object = bundle.getString("object");
+
+        // A missing "object" key yields a null string, and Gson returns null for it.
+        try {
+            return new Gson().fromJson(object, Menu.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
 
@@ -105,6 +144,13 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATS_LOGGED, statsLogged);
+    }
+
+
+    @Override
     public void onStop() {
         super.onStop();
     }
